Every cut the tests check is struck on the south face. Nothing shows that a shaped cut follows whichever face is struck. A tunnel that always ran toward negative z, or that lost the ores in its walls when turned, would still pass. The tests should show that striking the north, south, east or west face gives the same tunnel, running away from that face.

Today `dirtBesideCoal` lays six dirt from z=0 to z=-5, puts two coal ores at z=-2, x=1 and 2, holds `SMALL_TUNNEL` with `Direction.SOUTH` and strikes (0,0,0). `oreInTheWalls` uses it three times, changing only the cap and the hotbar slot. Every other test in the file also passes `Direction.SOUTH` to `hold`. The face argument therefore reaches the cut, but only one value of it is ever tried. A cut that ignored the face, or got the sideways direction wrong when rotating the shape, would go unnoticed.

I want the same scene turned to each side face, so the four results can be compared with the known south result of 8. I could write a separate layout for each direction, but four hand-typed fills are easy to get wrong and say nothing about how they relate. Instead I derive the layout from the face. Judging from the south case, where the tunnel runs toward negative z, the cut probably runs opposite the struck face. So the step along the tunnel is (-getStepX, -getStepZ), and the sideways step is that vector turned a quarter, (-az, ax). For `SOUTH` this gives ax=0, az=-1, side (1,0). The dirt then lands at z=0..-5 and the ores at (1,0,-2) and (2,0,-2), exactly as today. The existing no-argument helper can then delegate with `Direction.SOUTH`, and `oreInTheWalls` keeps its 8, 7 and 6.

I place each block with a one-cell `fill`, as `row` already does. The existing calls always pass the smaller corner first, and I don't know whether `fill` accepts reversed corners. With single cells the question never comes up.

Worked examples. For `NORTH`, ax=0 and az=1, so dirt runs z=0..5 and the ores sit at (-1,0,2) and (-2,0,2). For `EAST`, ax=-1 and az=0, so dirt runs x=0..-5 and the ores sit at (-2,0,-1) and (-2,0,-2). For `WEST`, the dirt runs x=0..5 and the ores sit at (2,0,1) and (2,0,2). If the shape is rotated correctly, each should give 8, as the south case does now. If the cut went the wrong way it would take only the struck dirt, and if it missed the walls it would give 6.

The new test loops over the four horizontal faces. For each it asserts 8, with the face name as the message. It also asserts that the far end at five steps along is air, which pins the direction and not just the count. I leave up and down out, because the file gives no hint of what a small tunnel looks like vertically. No default cap is touched: the new test never changes `maxBlocks`, and 8 is well under the 64 cap seen elsewhere. The pickaxe is fresh from `give`, so durability does not enter.

@@ -61,13 +61,24 @@
         }
     }
 
-    /** A dirt tunnel with two coal ores beside it; returns how many blocks the cut took. */
+    /** A dirt tunnel with two coal ores beside it, struck on the south face; returns how many blocks the cut took. */
     int dirtBesideCoal() {
+        return dirtBesideCoal(Direction.SOUTH);
+    }
+
+    /**
+     * The same dirt tunnel turned to run away from the given struck face, with the two coal ores
+     * beside its third cell; returns how many blocks the cut took.
+     */
+    int dirtBesideCoal(Direction face) {
         level.blocks.clear();
-        fill(0, 0, -5, 0, 0, 0, Blocks.DIRT);
-        // Two coal ores sit beside the tunnel at z=-2, x=1 and 2.
-        fill(1, 0, -2, 2, 0, -2, Blocks.COAL_ORE);
-        hold(SMALL_TUNNEL, Direction.SOUTH);
+        // One step along the tunnel is (ax, az); one step across it is (-az, ax).
+        int ax = -face.getStepX(), az = -face.getStepZ();
+        for (int i = 0; i <= 5; i++) fill(ax * i, 0, az * i, ax * i, 0, az * i, Blocks.DIRT);
+        // For the south face this puts the ores at z=-2, x=1 and 2.
+        for (int s = 1; s <= 2; s++)
+            fill(2 * ax - s * az, 0, 2 * az + s * ax, 2 * ax - s * az, 0, 2 * az + s * ax, Blocks.COAL_ORE);
+        hold(SMALL_TUNNEL, face);
         return strike(0, 0, 0);
     }
 
@@ -80,6 +91,17 @@
         assertEquals(7, dirtBesideCoal());
         player.getInventory().selected = 8;
         assertEquals(6, dirtBesideCoal());
+    }
+
+    @Test
+    void cutsRunAwayFromEachSideFace() {
+        give(Items.IRON_PICKAXE, 1);
+        // Whichever side face is struck, the tunnel runs away from it and takes the six dirt and
+        // the two ores beside it, leaving air where its far end was.
+        for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            assertEquals(8, dirtBesideCoal(face), face.name());
+            assertEquals(Blocks.AIR, at(-5 * face.getStepX(), 0, -5 * face.getStepZ()), face.name());
+        }
     }
 
     @Test
